Every request body is sent with chunked transfer encoding, even when the caller already knows exactly how many bytes it will send. Some servers and proxies refuse chunked uploads or want the length up front. Callers should be able to state the body length when they build the connection and have it announced to the server. Callers who state no length must keep today's chunked sending.

While configuring the connection, open always calls setChunkedStreamingMode(1024). That is a sensible choice when the body size is unknown, since nothing has to be buffered whole, but it is applied without asking. In chunked mode HttpURLConnection sends Transfer-Encoding: chunked and no Content-Length, so an endpoint that insists on a declared length cannot be served. The constructors take a client builder, a request and optionally a listener, so a caller who knows the size has no way to say so.

The platform already has the counterpart, setFixedLengthStreamingMode, which also streams without buffering the body whole but declares the length first. The two modes exclude each other: once one is set, setting the other throws IllegalStateException. A caller therefore cannot simply adjust the public connection field after open has run; the decision has to be made inside open, at the point where chunked mode is chosen today. I use the long overload, so bodies over two gigabytes are not cut off by an int.

I want the length to arrive through an additional constructor rather than a setter. It has to be known before open runs, and a setter called afterwards would silently do nothing. A constructor argument removes that ordering trap, and it follows the way the listener is already supplied. The existing constructors keep their signatures, and the new field starts at -1, so NetworkTask, which builds this class with a client, a request and a listener, still gets chunked sending with the same 1024 value.

A negative length means unknown, which is the same convention getContentLength uses, so a caller whose source sometimes has no size can pass -1 without choosing between constructors. For example, a 5000-byte body goes out chunked with no declared length today; with 5000 passed in, open selects fixed-length mode and the request carries Content-Length: 5000. Passing -1 takes the chunked branch exactly as before. Zero is a valid known length, so the comparison has to be >= 0 rather than > 0. The number must match what the body really writes: HttpURLConnection treats too many or too few bytes as an IOException. I document that on the constructor instead of trying to check it, because open has no count to compare against.

The comment above the chunked call explains only why chunking is used, so it needs to cover both modes. A test should pass a recording HttpURLConnection to open and pin down three cases: the three-argument constructor asks for chunked mode with 1024 and never for a fixed length, lengths of 0 and 5000 ask for exactly those fixed lengths and never for chunking, and -1 behaves like the three-argument constructor. A length above Integer.MAX_VALUE is worth adding, to show that the value reaches the connection unnarrowed.

@@ -34,6 +34,11 @@
      * used.
      */
     public ProgressListener listener;
+    /**
+     * Exact number of bytes the body will write, or negative when that is not known. open picks
+     * the streaming mode from it.
+     */
+    private long bodyLength = -1L;
 
     public HttpUrlConnectionImpl(HttpClientBuilder clientBuilder, HttpRequest request) {
         super(clientBuilder, request);
@@ -42,6 +47,16 @@
     public HttpUrlConnectionImpl(HttpClientBuilder clientBuilder, HttpRequest request, ProgressListener listener) {
         super(clientBuilder, request);
         this.listener = listener;
+    }
+
+    /**
+     * Announces the body length to the server instead of sending the body in chunks. bodyLength
+     * must equal the number of bytes the body writes, or the connection fails the exchange with an
+     * IOException; a negative value means the length is unknown and keeps chunked sending.
+     */
+    public HttpUrlConnectionImpl(HttpClientBuilder clientBuilder, HttpRequest request, ProgressListener listener, long bodyLength) {
+        this(clientBuilder, request, listener);
+        this.bodyLength = bodyLength;
     }
 
     @Override
@@ -131,9 +146,14 @@
         this.connection.setUseCaches(true);
         this.connection.setConnectTimeout(this.request.getTimeout());
         this.connection.setReadTimeout(this.request.getTimeout());
-        // Chunked streaming with 1024-byte chunks lets the body be sent without knowing its length
-        // in advance and without the platform buffering it whole.
-        this.connection.setChunkedStreamingMode(1024);
+        // Both modes keep the platform from buffering the body whole, and only one of them may be
+        // set on a connection. A known length is declared up front; otherwise chunked streaming
+        // with 1024-byte chunks lets the body be sent without knowing its length in advance.
+        if (this.bodyLength >= 0) {
+            this.connection.setFixedLengthStreamingMode(this.bodyLength);
+        } else {
+            this.connection.setChunkedStreamingMode(1024);
+        }
         // Header names and values are decoded at call time through StringDecoder; the second
         // header carries the request's base URL as its value.
         this.connection.setRequestProperty(StringDecoder.decode("3615161205025A3914191100161213","wvuwuvwuu"), StringDecoder.decode("0C1D583439","vuuwwwuvw"));
